Every screen that uses the period filter gets the same four choices: all time, and the last 30, 14 or 7 days. A screen with slowly changing content cannot offer a longer period, and one with little history cannot leave out periods that make no sense there. Let a screen decide which periods it offers and in what order, with a 90-day period available on request. Repeated periods appear once; an empty or unknown choice fails at construction. A selected period that the screen does not offer must not filter its list. Screens that state no preference keep today's four choices.

Today `createOptions` builds its list from four literal `DayIntervalOption` entries, and the constructor takes only a `context` and a `now` clock. A screen therefore has no way to influence the choices. The period lengths are also written twice: `createOptions` passes 30, 14 and 7 to `lastDays`, while `daysOf` maps the option types to the same numbers. A new period has to be entered in both places, and a mismatch would show a title that disagrees with the actual filtering.

I want the screen to pass a list of option types, and I want everything else to follow from that list. `createOptions` then maps each type to an option, and a single `titleOf` function asks `daysOf` for the length. This removes the duplication, because the number in the title and the number used in `apply` come from the same function. A list of arbitrary day counts would look more flexible, but `DayIntervalOption` carries an `Int` type, and its equality is probably based on that type. Code that converts or stores options probably relies on those codes too, so I keep them as the vocabulary.

The 90-day period becomes `LAST_90_DAYS` with the value 4. Placing it before the 30-day type by number would look tidier, but that would renumber the existing types 1 to 3, and a stored selection could then silently mean something else. Appending the value avoids that, and display order is a separate matter that the list decides. The 90-day type is not in `DEFAULT_PERIODS`, so no screen shows it without asking for it.

The constructor needs care. `FilterScreenComponent` creates the filter with only a context, and that call must keep its meaning. If I put the new parameter after `now`, a call that passes the clock as a trailing lambda no longer compiles. If I put it before `now` with a default, a positional clock argument breaks instead. So the primary constructor takes a required `periods` list between the two, and a secondary constructor keeps the old parameters and passes `DEFAULT_PERIODS`. The cost is that the default clock lambda appears twice, which I accept because it is one short expression.

Bad input should fail early. An unknown type such as 9 has no day count, so `titleOf` would label it as all time, which misleads the user. The `init` block therefore rejects any type that is neither `ALL_TIME` nor known to `daysOf`, and it rejects an empty list, which would produce a group with nothing to choose. Duplicates are harmless, so `distinct` drops them and keeps the first position. It also returns a new list, so later changes to the caller's list have no effect. A list without `ALL_TIME` is allowed, since that is the screen's decision.

There is one new situation in `apply`: a restored selection can name a period that this screen does not offer. Filtering by it would shorten the list while the group shows no matching choice, so I return the items unchanged. I still look at the last `DayIntervalOption` only, rather than searching backwards for an offered one, because an earlier argument should not come back into effect. Screens that filter through their own query probably read the option themselves, so whether they need the same check still has to be verified.

Take a clock value of 10,000,000 seconds and an option of type 4. At present `daysOf(4)` returns null and `apply` returns all items. With a filter that offers `LAST_90_DAYS`, `daysOf(4)` returns 90 and `from` becomes 2,224,000. With the default periods, type 4 is not offered and all items still come back. For type 3 under the defaults, `from` is 9,395,200 both before and after.

Tests should pin the default group to types 0, 1, 2, 3 in that order, and a list of `LAST_90_DAYS` and `ALL_TIME` to exactly those two options in the given order. They should also check that a repeated type appears once, that an empty list and type 9 throw `IllegalArgumentException`, and that a period the screen does not offer leaves the items alone. Constructing the filter with a trailing clock lambda is worth including too, as it guards the compatibility of the old parameters.

@@ -6,14 +6,29 @@
 import com.elberex.core.providers.filter.FilterOption
 
 /**
- * Filter by period: all time, or the last 30, 14 or 7 days (option types 0 to 3). Items that tell
- * their date in seconds ([Filter]) are kept when it falls in the period; other items are left to
- * the screen's own query.
+ * Filter by period: all time, or the last 90, 30, 14 or 7 days. A screen offers the option types in
+ * [periods], in that order. Items that tell their date in seconds ([Filter]) are kept when it falls
+ * in the period; other items are left to the screen's own query.
  */
 class DaysIntervalFilter<T>(
     val context: Context,
+    periods: List<Int>,
     private val now: () -> Long = { System.currentTimeMillis() / 1000 }
 ) : com.elberex.core.providers.filter.Filter<T> {
+
+    private val periods: List<Int> = periods.distinct()
+
+    init {
+        require(periods.isNotEmpty()) { "No periods to offer" }
+        val unknown = periods.filter { it != ALL_TIME && daysOf(it) == null }
+        require(unknown.isEmpty()) { "Unknown period types: $unknown" }
+    }
+
+    /** Offers the [DEFAULT_PERIODS]. */
+    constructor(
+        context: Context,
+        now: () -> Long = { System.currentTimeMillis() / 1000 }
+    ) : this(context, DEFAULT_PERIODS, now)
 
     interface Filter : UnionFilter {
         val timestamp: Long
@@ -21,6 +36,8 @@
 
     override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
         val option = arguments.filterIsInstance<DayIntervalOption>().lastOrNull() ?: return items
+        // A restored selection may name a period that this screen does not show.
+        if (option.type !in periods) return items
         val days = daysOf(option.type) ?: return items
         val from = now() - days * SECONDS_IN_DAY
         return items.filter { item ->
@@ -32,16 +49,13 @@
     override fun createOptions(items: List<T>): FilterGroup = FilterGroup(
         title = context.getString(R.string.common_period_text),
         type = FilterGroup.Type.Single(),
-        options = listOf(
-            DayIntervalOption(context.getString(R.string.core_filter_all_time), ALL_TIME),
-            DayIntervalOption(lastDays(30), LAST_30_DAYS),
-            DayIntervalOption(lastDays(14), LAST_14_DAYS),
-            DayIntervalOption(lastDays(7), LAST_7_DAYS)
-        )
+        options = periods.map { type -> DayIntervalOption(titleOf(type), type) }
     )
 
-    private fun lastDays(days: Int): String =
-        context.resources.getQuantityString(R.plurals.common_last_d_days_text, days, days.toString())
+    private fun titleOf(type: Int): String {
+        val days = daysOf(type) ?: return context.getString(R.string.core_filter_all_time)
+        return context.resources.getQuantityString(R.plurals.common_last_d_days_text, days, days.toString())
+    }
 
     class DayIntervalOption(title: String, val type: Int) : FilterOption(title) {
         override fun equals(other: Any?): Boolean = other is DayIntervalOption && other.type == type
@@ -54,11 +68,18 @@
         const val LAST_30_DAYS = 1
         const val LAST_14_DAYS = 2
         const val LAST_7_DAYS = 3
+        const val LAST_90_DAYS = 4
+
+        /** The option types offered when a screen names none, in display order. */
+        @JvmField
+        val DEFAULT_PERIODS: List<Int> = listOf(ALL_TIME, LAST_30_DAYS, LAST_14_DAYS, LAST_7_DAYS)
+
         private const val SECONDS_IN_DAY = 24 * 60 * 60L
 
         /** The number of days an option type stands for; null for all time. */
         @JvmStatic
         fun daysOf(type: Int): Int? = when (type) {
+            LAST_90_DAYS -> 90
             LAST_30_DAYS -> 30
             LAST_14_DAYS -> 14
             LAST_7_DAYS -> 7
